Both codec lookups handle an unknown index by letting the list access fail and catching every exception, so an ordinary out-of-range case looks like an error and unrelated faults are hidden. Make the lookups state the valid range plainly, with callers getting the same results as today.

Both lookups wrap a single list access in a try block. When finalCodec lies past the end of the list, get throws IndexOutOfBoundsException, the catch for Exception picks it up, and the method returns a new empty string. An unknown index is an expected input with a defined answer, yet the code expresses it as a failure. The reader needs the comment to learn that a bounds test is happening at all, and the broad catch would turn any other fault on that line into the same empty string.

I compare finalCodec with the size of the list before reading from it, return the empty string when it is too large, and otherwise do the plain get. An upper bound is enough, because a char is never negative once widened to int. Narrowing the catch to IndexOutOfBoundsException would stop the masking but would still use an exception as a branch. A shared lookup helper would need a null result that both methods then test, which is more machinery than one comparison each. Using size() also avoids repeating the literal limits in code.

In the first lookup the valid values are 0 to 5. Index 5 reaches get and selects the last decoder both now and afterwards; index 6 throws inside get today and returns the empty string through the catch, while with the comparison 6 >= 6 holds and the same empty string comes back with no exception raised. In the second lookup, 3 is still accepted and 4 is still refused. Calls elsewhere in the program pass indexes such as 5 to decodeWith and 3 to encodeAt, so the top of each range matters in practice.

One difference is theoretical: a null list gives an empty string today and would surface as a NullPointerException instead. The lists are probably always built before either lookup runs, which is worth confirming. Tests should pin the last valid index and the first invalid one for each list, plus a very large char such as '\uffff'.

@@ -130,14 +130,12 @@
             check = offsetB();
         }
         
-        try {
-            // The char is widened to an int index into the shuffled list, so only values 0 to 5
-            // are valid; anything larger throws IndexOutOfBoundsException and yields an empty
-            // string.
-            codec = codecs.get(finalCodec);
-        } catch (Exception ex) {
+        // The char is widened to an int index into the shuffled list, so only values 0 to 5 are
+        // valid; anything larger yields an empty string.
+        if (finalCodec >= codecs.size()) {
             return new String(""); // unknown codec
         }
+        codec = codecs.get(finalCodec);
         
         // Compares with the literal 0 rather than check; 4 * 5 = 20 and 20 % 2 = 0, so nothing is
         // reassigned with the initial values.
@@ -171,13 +169,11 @@
         
         
         
-        try {
-            // Valid indexes are 0 to 3; a larger char value lands in the catch and returns an
-            // empty string.
-            codec = tripleCodecs.get(finalCodec);
-        } catch (Exception ex) {
+        // Valid indexes are 0 to 3; a larger char value returns an empty string.
+        if (finalCodec >= tripleCodecs.size()) {
             return new String(""); // unknown codec
         }
+        codec = tripleCodecs.get(finalCodec);
         
         // Both checks use the key value read before either of them runs
         final int current = key;
